When the server answers an upload with an error status such as 404 or 500, the task asks the connection for its normal input stream. For those statuses that stream throws. The result then carries the status code and headers with an exception and no body, so whatever the server sent to explain the failure is thrown away.

The task should deliver error responses as ordinary results: the status code, the headers and the body the server sent, with no exception. An exception should only be reported for real I/O failures. Successful responses must behave exactly as they do now.

Right now `run` opens the connection through the owner and reads `getResponseCode()` and `getHeaderFields()`. It then always calls `getInputStream()` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. `HttpURLConnection` throws from `getInputStream()` once the status is 400 or above, and for a 404 that is a `FileNotFoundException`, which is an `IOException`. Control therefore lands in the `catch (IOException ioException)` branch. That branch disconnects and calls `notifyResult(responseCode, ioException, null, headerFields)`. The status code and headers survive, but the body never gets read.

This is the real cause of the gap. Nothing failed at the I/O level: the server answered and the exchange completed. The task just reads from the wrong stream. `HttpURLConnection` exposes the error body through `getErrorStream()`, and the upload task never touches it. Anyone receiving the result cannot tell "the network broke" from "the server rejected this upload and said why". The exception slot is used for both.

I want to choose the stream by status code. At or above 400 the body comes from `getErrorStream()`; below that it still comes from `getInputStream()`. The threshold goes into a small constant, `FIRST_ERROR_STATUS`, and a static `isErrorStatus` check, so the rule sits in one place. A status of -1, which `getResponseCode()` returns for a response that is not valid HTTP, stays on the input-stream path exactly as today. Redirect statuses in the 3xx range also stay on the input-stream path.

The chunked copy loop moves into a private static `readBody(InputStream)` helper. Both streams are drained the same way, so there is no reason to duplicate the loop. The helper keeps the 1024-byte buffer, the `read <= 0` exit and the comment about a 2500-byte body arriving as 1024, 1024 and 452 bytes. Closing stays in the `finally` in `run`, guarded by the existing null check, so the ownership of the stream does not change.

I considered catching the `FileNotFoundException` and then calling `getErrorStream()` from the catch block. I decided against it. That would rely on an exception for a normal outcome, and it only covers 404 and 410, which are the statuses that `HttpURLConnection` maps to `FileNotFoundException`. A 500 surfaces as a plain `IOException`, and I would have to match on message text or types to tell it apart from a real socket failure. Checking the status code we already hold is exact and costs nothing.

One edge case matters: `getErrorStream()` returns null when the server sent no body with the error, or when it has nothing useful. In that case the helper returns an empty byte array rather than null, and the `finally` skips the close because `inputStream` is still null. So a 500 with no body is reported as status 500, no exception, and a zero-length body. That is distinct from the null body that still marks a genuine failure.

Here are two concrete examples. First, a 404 whose server sends 120 bytes of explanation. Today it is reported as `notifyResult(404, FileNotFoundException, null, headers)`. Afterwards it is reported as `notifyResult(404, null, <120 bytes>, headers)`. Second, a 200 with a 2500-byte body. It reads from `getInputStream()` exactly as before and reports `notifyResult(200, null, <2500 bytes>, headers)` both before and after. A read that breaks halfway through an error body still throws `IOException` out of `readBody`. It goes through the existing catch and reports the status code with the exception and a null body, the same as a broken success body does today.

The callers will notice one thing: an error status now arrives with a null exception. Any consumer of the result that treated "exception is null" as "upload succeeded" would misread a 404 as success. The `UploadResultTask` and the `ComponentHolder` callback probably branch on the status code already, but that still has to be checked. The `notifyResult` comment should state the new contract, and so should the file header. The header currently promises to report "any I/O error", and that stays true, but it should also say that error bodies are now delivered.

The disconnect guarantees do not move. Every path still disconnects before reporting. The comment before the final disconnect says it is reached only when reading succeeded. That remains accurate, but I will extend it to say that error statuses take this path too, because that is the surprising part.

A test should use a stubbed connection from `owner.openConnection`. It should pin down four cases. A 404 with a body from `getErrorStream()` gives that body, status 404 and a null exception. A 500 whose `getErrorStream()` returns null gives an empty array. A 200 still reads `getInputStream()` and never calls `getErrorStream()`. An `IOException` thrown while reading the error stream is reported with the status code and a null body. Each case should also verify that `disconnect()` was called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP request to a fixed URL and hands the status code, response headers, body and
- * any I/O error back through a result task posted to the owner's scheduler. The constructor
+ * any I/O error back through a result task posted to the owner's scheduler. Error statuses (400
+ * and above) are not I/O errors: their body is read from the error stream and reported like any
+ * other response, with no exception. The constructor
  * rejects an empty upload id and a null URL or callback. Run does the network work on the calling
  * thread, and every outcome path disconnects any opened connection before reporting.
  */
@@ -21,6 +23,9 @@
     public final URL url;
     public final String uploadId;
 
+    // Lowest status code whose body HttpURLConnection serves on the error stream.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public HttpUploadTask(RouteRequest owner, String uploadId, URL url, ComponentHolder callback) {
         this.owner = owner;
         AppUtils.checkNotEmpty(uploadId);
@@ -31,7 +36,8 @@
         this.uploadId = uploadId;
     }
 
-    // Reports the outcome on the owner's scheduler.
+    // Reports the outcome on the owner's scheduler. The exception is set only for I/O failures;
+    // an error status arrives with a null exception and the server's error body (possibly empty).
     public final void notifyResult(int statusCode, Exception exception, byte[] body, Map<String, List<String>> map) {
         this.owner.runtime.getScheduler().post(new UploadResultTask(this, statusCode, exception, body, map));
     }
@@ -49,21 +55,16 @@
             httpURLConnection = this.owner.openConnection(this.url);
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
+            // getInputStream throws for error statuses, so their body has to come from the error
+            // stream, which is null when the server sent nothing useful.
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                // Copies the body in 1024-byte chunks until read returns -1, so a 2500-byte body
-                // arrives as 1024, 1024 and 452 bytes.
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
+                if (isErrorStatus(responseCode)) {
+                    inputStream = httpURLConnection.getErrorStream();
+                } else {
+                    inputStream = httpURLConnection.getInputStream();
                 }
-                responseBody = byteArrayOutputStream.toByteArray();
+                responseBody = readBody(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -82,8 +83,32 @@
             notifyResult(responseCode, null, null, headerFields);
             throw throwable;
         }
-        // Reached only when reading succeeded, so the connection is non-null here.
+        // Reached only when reading succeeded, so the connection is non-null here. Error statuses
+        // whose body was read from the error stream also end here, without an exception.
         httpURLConnection.disconnect();
         notifyResult(responseCode, null, responseBody, headerFields);
     }
+
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= FIRST_ERROR_STATUS;
+    }
+
+    // Drains the stream into a byte array; a null stream (no error body) gives an empty array.
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (inputStream == null) {
+            return byteArrayOutputStream.toByteArray();
+        }
+        byte[] buffer = new byte[1024];
+        // Copies the body in 1024-byte chunks until read returns -1, so a 2500-byte body
+        // arrives as 1024, 1024 and 452 bytes.
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
